Rotating the device during username/password provisioning loses the user's place. The screen looks up linked accounts again and sends them back to the login form or account list, even if they were already choosing or adding a device. A recreated screen should stay on the step it was showing, without a new lookup. If no step had appeared yet, the lookup should still run.

onCreate ends with an unconditional call to checkForExistingLinkedAccounts, and the comment at its top says outright that the check runs again after a configuration change. According to the class comment, that refresh leads to fetching the account, which routes to the login fragment or to the account list. That is right for a first launch. For a recreated activity, though, the fragment manager has already brought back whatever fragment was in the container, and the routing then most likely replaces it once the lookup finishes.

What decides the matter is whether a step is already on screen, not whether a saved state bundle exists. If the device is rotated while the first lookup is still running, the bundle is non-null but the container is empty. Skipping the check on the bundle alone would then leave a blank screen with nothing to fill it. Asking the fragment manager what sits in fragment_container covers both situations, and onBackPressed already makes exactly that query. I therefore move the query into a small private method, getDisplayedFragment, and use it in both places, so that back handling and creation agree on what the current step is.

Take a user on the device list who rotates the phone. Under the present lines, onCreate calls the check regardless, and the user ends up at the login form or account list. Under the new lines, getDisplayedFragment returns the restored UsernamePasswordDeviceListFragment, the call is skipped and the list stays. On a fresh launch the lookup returns null, so the check starts as it does today. Back handling gives the same answer as before, because the query still happens after super.onBackPressed and is still compared with UsernamePasswordProvisionFragment.

The order inside onCreate matters. Restored fragments are only known to the fragment manager once super.onCreate has run, and the decision sits at the very end, well after that. The view model is still obtained, and the CompositeDisposable and the FragmentReplacer are still created, every time, since a restored step needs navigation just as much as a new one does. The cost is that a restored account list is not refreshed on recreation. I accept that, because the user is in the middle of a flow and a reload would take away their place. The same rule applies when the system recreates the activity after killing the process, where the view model starts out fresh. The steps probably carry what they need in their arguments, but that still has to be checked for each of them.

A test should recreate the activity with the device list in the container and assert that the same kind of fragment is there afterwards and that no refresh was requested. A second should recreate it before any fragment has been placed and assert that the refresh does start. A third should keep back handling honest: when the login fragment is showing after the press, the activity finishes. The two comments that describe the check as unconditional also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs the username/password provisioning screen: onCreate inflates the layout, obtains the view
- * model and starts a background refresh of the backup repository, and an error in that refresh
+ * model and, unless an earlier step was restored into the fragment container, starts a background
+ * refresh of the backup repository, and an error in that refresh
  * ends in a dialog whose dismissal finishes the activity. Fetching the account reads its linked
  * accounts and routes to the login fragment when there are none, or to the account list otherwise.
  * Rx callbacks reach the private handlers through index-selected ProvisionResultConsumer and
@@ -175,17 +176,23 @@
         super.onBackPressed();
         // Looked up after super has handled the press, so it sees the fragment now showing; if
         // that is the login fragment, the activity finishes as well.
-        Fragment lastFragment = getSupportFragmentManager().findFragmentById(ViewIdHolder.fragment_container);
-        if (lastFragment instanceof UsernamePasswordProvisionFragment) {
+        if (getDisplayedFragment() instanceof UsernamePasswordProvisionFragment) {
             finish();
         }
     }
 
+    /**
+     * Returns the provisioning step now held by the fragment container, or null when none has been
+     * placed yet. After a recreation this is the restored step, once super.onCreate has run.
+     */
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIdHolder.fragment_container);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The CompositeDisposable must exist before checkForExistingLinkedAccounts adds to it,
-        // otherwise the add throws NullPointerException; the check runs again on every onCreate,
-        // including after a configuration change.
+        // otherwise the add throws NullPointerException.
         super.onCreate(savedInstanceState);
 
         binding = AppbarAndFragmentBinding.inflate(getLayoutInflater());
@@ -195,7 +202,12 @@
         usernamePasswordProvisionViewModel = new androidx.lifecycle.ViewModelProvider((ViewModelStoreOwner) this).get(UsernamePasswordProvisionViewModel.class);
         compositeDisposable = new CompositeDisposable();
         fragmentHelper = new FragmentReplacer(this, ViewIdHolder.fragment_container);
-        checkForExistingLinkedAccounts();
+        // The check ends by routing to the first step, which would throw the user out of a step
+        // restored after a configuration change. It still runs when the activity is recreated
+        // before any step was placed, because the container would otherwise stay empty.
+        if (getDisplayedFragment() == null) {
+            checkForExistingLinkedAccounts();
+        }
     }
 
     @Override
